Once the recipient on the task details screen has been changed, there is no direct way back to the recipient the task was loaded with. The user has to find it again in the Staff Member, Team or User Group lists. For some recipients, such as a patient on an existing task, it cannot be picked again at all. The only other way out is to discard every edit on the screen.

When the recipient differs from the loaded one, the recipient chooser should also offer that loaded recipient. Choosing it should undo the recipient edit, so it no longer counts as an unsaved change.

Today `changeRecipient` builds a listener that stores the picked item in `recipient` and calls `refreshPlatform`. It then calls the static `pickRecipient(taskRecord, recipientField, listener)`. That method fills a `CommandQueue2` with the recipient kinds. The order is Staff Member, then User Group and Team when they have entries, then Patient in insert mode, then Me, then Sender when not in insert mode, and Unassign last. Each option either opens a list or the patient search, or hands a fixed value to the listener. None of them knows about the recipient the screen was opened with.

The screen does keep that value, in `originalRecipient`. `hasChanges` compares `recipient` with it through `StringUtils.areEqual`, and the comment there says that changing a value and then changing it back counts as no change. For the deadline and status this works, because the user can simply type or pick the old value again. For the recipient it mostly does not.

Suppose the task was loaded with a Team and the user picks Me by mistake. To undo that, they must open Team, find the same entry and hope it compares equal. Worse, suppose an existing task has a Patient as recipient. `patientAllowed` is false for a non-insert task, so Patient is never enqueued and the original recipient can never be chosen again. The only escape is leaving through the discard prompt in `canRefresh`, which throws away the status and deadline edits as well.

I want the chooser to offer the loaded recipient as one more choice, but only when it would actually change something. `pickRecipient` is public and static and is probably used from other screens, so I keep its three-argument signature exactly as it is. That version now delegates to a new four-argument overload and passes null for the extra recipient. The overload takes a `LabelledCode` and, when it is non-null, enqueues an "Original Recipient" entry after Unassign that hands that value straight to `selected`. A caller that passes nothing sees exactly the same options in the same order as today.

I considered tucking this into `changeRecipient` by wrapping the queue there, but the queue is built and dispatched entirely inside `pickRecipient`. A parameter is the simplest seam. Another option is a separate "Revert" action handled in `handleUnknownAction`. It would need a new way to trigger it, and it would also raise the question of whether to revert status and deadline too. That is a different feature. The chooser is where the user already goes to change the recipient, so undoing it there is the natural spot.

In `changeRecipient` I work out what to pass. It is `originalRecipient` when that is not null and `!StringUtils.areEqual(recipient, originalRecipient)`, and null otherwise. So the entry does not appear when nothing has changed, because offering the current value is pointless. It also does not appear when the task had no recipient to begin with. A null "original" cannot be expressed as a `LabelledCode` choice, and `getRecipientName` would probably fail on a null recipient anyway.

The listener is unchanged. Choosing the entry sets `recipient` to the very same object held in `originalRecipient`. Assuming `areEqual` treats identical references as equal, which it almost certainly does, `hasChanges` then reports no recipient change. Saving with no other edits then skips `EscalationScreen5.sendEscalation`, and `canRefresh` no longer blocks. That is the "changed back counts as no change" behaviour the comment already promises.

Two examples. First, a task is loaded with Team "Ward A" and the user picks Me. On a second Change Recipient in insert mode the options today end with Me and Unassign. With the new lines they end with Me, Unassign and Original Recipient, and choosing it restores Ward A and clears the pending recipient change. Second, an existing task has a Patient recipient and the user picks Sender. Today the patient is unreachable. With the new lines Original Recipient puts the patient back, even though Patient itself is still not offered for a non-insert task. That is intended, because it is the task's own current recipient and not a new patient being chosen.

There are some edge cases. When the recipient is a Patient and the task has no first update, `hideFabButton` disables `recipientField`, so `changeRecipient` is probably not reachable in that state at all. The Patient search callback's Airmid check does not apply to the new entry, since it bypasses the search. That is right for a value the task already held. The header comment of the class, the display-order comment in `pickRecipient`, and a short comment in `changeRecipient` all need to describe the new choice. Nothing in `open`, the layout or the property bindings changes.

A test should check three things. The three-argument `pickRecipient` enqueues the same labels as before. The four-argument one with a non-null value adds "Original Recipient" after "Unassign", and running it passes that exact value to the consumer. On the screen, after picking another recipient and then Original Recipient, `hasChanges` is false and Save does not send an escalation.

@@ -4,7 +4,8 @@
  * keeps a second copy as the loaded state. The form fields bind to this screen's getters and
  * setters by property name. "Change Recipient" and "Save" arrive through handleUnknownAction, and
  * canRefresh asks before discarding unsaved edits. pickRecipient can also be called on its own to
- * offer recipient kinds through a command queue.
+ * offer recipient kinds through a command queue. When the recipient is changed here after it has
+ * already been edited, the loaded recipient is offered again so that edit can be undone.
  */
 package app.clinical;
 
@@ -41,6 +42,12 @@
     }
 
     private void changeRecipient() {
+        // Once the recipient differs from the loaded one, the loaded recipient is offered as an
+        // extra choice so the edit can be undone without searching for it again.
+        LabelledCode restorable = null;
+        if (originalRecipient != null && !StringUtils.areEqual(recipient, originalRecipient)) {
+            restorable = originalRecipient;
+        }
         Consumer<LabelledCode> listener = new Consumer<LabelledCode>() {
             @Override
             public void accept(LabelledCode staff) {
@@ -50,7 +57,7 @@
                 refreshPlatform();
             }
         };
-        pickRecipient(taskRecord,recipientField, listener);
+        pickRecipient(taskRecord,recipientField, listener, restorable);
     }
 
 
@@ -98,6 +105,16 @@
 
 
     public static void pickRecipient(final ClinicalTask taskRecord, Object callerId, final Consumer<LabelledCode> selected) {
+        pickRecipient(taskRecord, callerId, selected, null);
+    }
+
+
+    /**
+     * Same as the three-argument pickRecipient, but when original is not null an extra
+     * "Original Recipient" choice hands that value back to the listener unchanged.
+     */
+    public static void pickRecipient(final ClinicalTask taskRecord, Object callerId, final Consumer<LabelledCode> selected,
+                                     final LabelledCode original) {
         // A null task, or one in insert mode, allows a Patient recipient and hides Sender. An
         // existing task does the reverse, and there taskRecord is known to be non-null for Sender
         // to read.
@@ -106,7 +123,7 @@
 
         // Options are enqueued in display order: Staff Member, then User Group and Team only when
         // they have entries, then Patient when allowed, Me, Sender when Patient is not allowed,
-        // and finally Unassign.
+        // Unassign, and finally Original Recipient when an original is given.
         CommandQueue2 queue = new CommandQueue2();
         queue.enqueue("Staff Member", new Runnable() {
             @Override
@@ -194,6 +211,17 @@
             }
         });
 
+        if (original != null) {
+            queue.enqueue("Original Recipient", new Runnable() {
+                @Override
+                public void run() {
+                    // The given recipient is passed back as it is, even a Patient on an existing
+                    // task, since it is the recipient the task already had.
+                    selected.accept(original);
+                }
+            });
+        }
+
 
         // Now dispatch the command queue
         queue.dispatch(callerId);
